The weight dialog can hand a meaningless value to its listener. When OK is pressed before any weight broadcast has arrived, the listener gets whatever text the layout starts with, not a measured weight. A weight broadcast that arrives after the dialog is built but before it is first shown is also dropped, so a reading already taken never appears.

The dialog should show the latest weight received, including one that arrived before it was first shown. OK should not be usable until a real weight is on screen, so callers only ever receive a measured value.

Today the receiver reads the CONTENT float extra and writes it into `contnet` only when three things hold: the value is not 0.0f, `contnet` is not null and `tv_title` is not null. The zero check is deliberate, because 0.0f is also the default for a missing extra. The null checks exist because the receiver is registered in the constructor, before `onCreate` inflates the views. When a broadcast lands in that window, the whole `if` is skipped and the weight is thrown away. Nothing keeps it, so the dialog later opens with the layout's placeholder text even though a reading came in.

The OK handler makes this worse. It passes `contnet.getText().toString()` to `BleListener.ble` without checking anything, and its own comment admits this is the layout's text when no non-zero weight has arrived. The button gives no sign that nothing is ready to confirm, so the user can hand placeholder text to the caller.

I want the dialog to remember the last non-zero weight in a float field, `lastWeight`, left at 0.0f until a reading arrives. All view updates go through one private method. If the views are not inflated yet, it returns and does nothing. Once they exist, it writes the weight and the title and enables OK when `lastWeight` is non-zero. If no weight has arrived, it disables OK and dims it to half alpha. The receiver only has to store the value and call this method. `onCreate` calls the same method right after `initView`, so a weight that arrived early shows up as soon as the dialog appears.

The code offers another route: leave the receiver alone and fill in a default text in `onCreate`. That still drops early readings and still lets OK pass something that is not a weight, so it fixes the wrong half. Moving the registration into `onCreate` would close the timing window, but it changes when the activity starts listening, and it still leaves OK usable with no reading. Keeping the value in a field and disabling OK fixes both problems and leaves the broadcast contract as it is: same action, same extra name, same zero rule.

The check in OK could rely on the disabled state alone. I also add a guard in `onClick` that breaks out when `lastWeight` is still 0.0f. The extra check is cheap and protects the listener even if something re-enables the button. When a weight has been received, OK still passes the displayed text exactly as before, built with `String.valueOf`, so callers get the same format they get today. Cancel is unchanged. The comment on the zero check has to change, because "the null checks cover broadcasts that arrive before onCreate" would no longer describe what happens: the weight is now kept and shown later. The OK comment changes for the same reason.

Here is an example. A broadcast with CONTENT 62.5 arrives between construction and `onCreate`. Today the `if` is skipped because `contnet` is null. The dialog opens showing the layout text, and OK hands that text to `ble`. With the change, `lastWeight` becomes 62.5 and the early call returns. `onCreate` then shows "62.5" with the title string and enables OK, which passes "62.5". A second example: a broadcast with no CONTENT extra reads 0.0f. Both versions ignore it. With the change, OK stays disabled and dimmed until a real reading arrives.

Some edge cases. A later weight replaces an earlier one and is shown at once, since the views exist by then. The receiver runs on the main thread, as registered, so the new field needs no synchronisation. If the dialog is dismissed and shown again, `onCreate` does not run a second time. The views and `lastWeight` survive, so the last reading is still shown and OK stays enabled. `setAlpha` and `setEnabled` are plain View calls and need no new import.

A test should pin down three things. First, a weight sent before `onCreate` appears after the dialog is shown. Second, OK is disabled and calls nothing when no non-zero weight has arrived. Third, after a broadcast of 62.5, pressing OK calls `ble("62.5")` and dismisses the dialog. It should also check that a 0.0f broadcast leaves the button disabled.

@@ -24,6 +24,8 @@
 	private TextView btn_ok;
 	private TextView btn_cancle;
 	private BleListener mUnbindListener;
+	// Last non-zero weight received by broadcast, 0.0f until one arrives.
+	private float lastWeight;
 	
 	private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
 		@Override
@@ -38,12 +40,11 @@
                         "CONTENT", 0.0f);
 				Log.i("TAG", weight_l+"");
 				// 0.0f is the default for a missing CONTENT extra, so a zero weight is never
-				// shown. The null checks cover broadcasts that arrive before onCreate.
-				if (weight_l!=0.0f&&contnet!=null&&tv_title!=null) {
-				
-					contnet.setText(String.valueOf(weight_l));
-					tv_title.setText(title);
-					
+				// shown. A weight that arrives before onCreate is kept and shown once the
+				// views exist.
+				if (weight_l!=0.0f) {
+					lastWeight=weight_l;
+					showWeight();
 				}
 			}
 		}
@@ -71,6 +72,26 @@
 		Log.i("TAG", "onCreate");
 		setContentView(view);
 		initView();
+		showWeight();
+	}
+
+	/**
+	 * Shows the last received weight and enables OK, or keeps OK disabled while none has arrived.
+	 * Does nothing until onCreate has inflated the views.
+	 */
+	private void showWeight() {
+		if (contnet==null||tv_title==null||btn_ok==null) {
+			return;
+		}
+		if (lastWeight!=0.0f) {
+			contnet.setText(String.valueOf(lastWeight));
+			tv_title.setText(title);
+			btn_ok.setEnabled(true);
+			btn_ok.setAlpha(1.0f);
+		} else {
+			btn_ok.setEnabled(false);
+			btn_ok.setAlpha(0.5f);
+		}
 	}
 
 	private void initView() {
@@ -85,8 +106,11 @@
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			
-			// Passes the displayed text as it is. That stays the layout's own text if no non-zero
-			// weight has arrived.
+			// OK stays disabled until a non-zero weight is shown, so the listener only ever gets
+			// the displayed received weight, never the layout's own text.
+			if (lastWeight==0.0f) {
+				break;
+			}
 			mUnbindListener.ble(contnet.getText().toString());
 			
 			dismiss();
